The recharge dialog never shows which payment method the order already carries. Picking a row writes that row's channel index into the order, and the close button hands the same order back to the pay page unchanged. So when the picker is opened again for that order, both rows look exactly the same and the user cannot tell which method is in effect. The picker should clearly mark the row matching the order's current channel each time it is shown. No row should be marked when the order has no known channel. Clicking and closing should keep working as they do now.

Today the dialog is a plain list. createContentView builds a grey header with the title and a close button, then a "选择充值方式" caption, then two 45dp rows, one labelled "支付宝" and one "微信", with dividers between them. showWithOrder only stores the order and calls super.show(). onClick writes 1 or 2 into order.channelIndex for the two rows, opens a new PayPage with the order and dismisses the dialog. The close button dismisses and opens a PayPage with the order exactly as it was.

That last path matters. The order object survives across these screens: PayPage opens the picker with new RechargeDialog(activity).showWithOrder(order), and the picker hands the same reference back. So an order can come into the picker already carrying a channelIndex from an earlier choice. The dialog ignores it, and nothing on screen says which method is in effect. The user has to remember, or pick again to be sure. That gap is what I want to close.

The wanted behaviour is simple. Every time showWithOrder runs, the row whose channel equals order.channelIndex gets a visible mark, and the other row does not. If the channel is neither 1 nor 2, for instance a fresh order that has never been through the picker, no row is marked. The click behaviour, the order in which channelIndex is written, PayPage is opened and the dialog is dismissed, and the close path all stay as they are.

To drive this I need a name for the two channel values. Right now 1 and 2 are bare literals in onClick, and a comment spells out "1 for the first row, 2 for the second". I am about to compare against the same numbers in a second place, so I introduce two private constants for them. onClick then assigns the constants instead of the literals, and the marking logic compares against the same constants. The values stay exactly 1 and 2, so whatever PayPage or a server does with channelIndex sees no difference. The channel field is assigned int literals, so it is probably a plain numeric field, and an equality test against an int constant compiles for any such type.

The mark itself is a small TextView at the right edge of each row, aligned to the parent's right and vertically centred, with a 10dp right margin. That mirrors the label's 10dp left margin. It reads "当前" in green, in keeping with the Chinese labels the dialog already uses. It starts INVISIBLE rather than GONE. It is pinned to the right, so its visibility does not move the label, and INVISIBLE keeps the measured layout identical whether or not it shows.

Adding a mark to both rows means touching the two row-building blocks. These are already near-duplicates: thirteen lines each that differ only in the label string and the variable names. Rather than grow both copies, I fold them into one helper that takes the label and the mark view and returns the finished RelativeLayout. The layout parameters, text size, gravity and call order inside it are the same as the current blocks. The rows render as before, plus the mark. A second small helper creates the mark TextView, so createContentView stays readable: create the mark, create the row with it, add the row.

I considered having the row helper create the mark internally and finding it later with getChildAt or a tag. Passing the mark in is more direct. The caller keeps its own reference in a field, and nothing depends on child ordering. I also considered highlighting the whole row with a background colour. But createSizedRelativeLayout may already set a background, and overwriting it could undo whatever look it gives the rows. A separate mark view avoids that risk entirely.

The new mark fields face the same trap that the header comment on the existing view fields warns about. createContentView runs during the superclass constructor, so a field initializer would run afterwards and reset the reference to null. The mark fields are declared next to the row fields without initializers, under the same comment, and that comment stays true for them.

The refresh logic lives in a small private method that showWithOrder calls after storing the order and before super.show(). It works out for each row whether order.channelIndex equals that row's constant, then sets the row's mark to VISIBLE or INVISIBLE. Calling it on every showWithOrder, not once in the constructor, is deliberate. The dialog has no order until showWithOrder runs, and the existing javadoc notes that the order is stored even when show does nothing. Refreshing at the same point keeps the marks consistent with whatever order the instance last received.

One edge case: showWithOrder could be handed null. Today that is harmless until a click, when onClick dereferences order. I do not want the new refresh step to move a crash earlier into show, so the method treats a null order as "no channel" and hides both marks. That is not a new guard on clicks; onClick keeps its current behaviour and its comment that the order must be set first.

Two worked examples. Take an order whose channelIndex is 2 because the user chose 微信 earlier and then came back. Today both rows show only their labels, identical. With the new logic, the alipay comparison fails and the wechat comparison holds, so "当前" appears at the right of the 微信 row and the 支付宝 row stays plain. Clicking 支付宝 still sets channelIndex to 1, opens PayPage and dismisses, just as now. Now take an order with channelIndex 0, or any value other than 1 and 2. Both comparisons fail, neither mark shows, and the dialog looks as it does today apart from the reserved space at the right.

The file header describes the dialog's behaviour, so it needs a clause saying that showWithOrder also marks the row matching the order's current channel. The showWithOrder javadoc gets a sentence about the marks being refreshed there. The onClick comment keeps its point about channelIndex being set before showOrder, and now names the constants while still stating the values 1 and 2, so a reader sees what PayPage receives. Public and protected names stay unchanged: order, showWithOrder, createContentView and onClick keep their signatures, so the PayPage call compiles and behaves as before.

A test should pin down three things. First, after showWithOrder with channelIndex 1, the alipay mark is visible and the wechat mark is not; with 2 it is the reverse; with 0, and with a null order, neither is. Second, calling showWithOrder twice on one instance with different orders leaves the marks matching the second order, which shows the refresh is not one-shot. Third, clicks still write exactly 1 and 2 into channelIndex, and the close button still leaves the value untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-method picker for a PayOrder. showWithOrder stores the order and shows the
+ * Shows a payment-method picker for a PayOrder. showWithOrder stores the order, marks the row
+ * whose channel index the order already carries (no row when it carries neither) and shows the
  * dialog. A click on either method row writes that row's channel index into the same order, opens
  * a new PayPage with it and dismisses this dialog. The close button also passes the order to a
  * PayPage, unchanged. Views are built by createContentView during the superclass constructor, and
@@ -26,6 +27,16 @@
 public class RechargeDialog extends AbstractNamedDialog implements OnClickListener{
 
 	/**
+	 * Channel index written into PayOrder.channelIndex for the first row.
+	 */
+	private static final int CHANNEL_ALIPAY = 1;
+
+	/**
+	 * Channel index written into PayOrder.channelIndex for the second row.
+	 */
+	private static final int CHANNEL_WECHAT = 2;
+
+	/**
 	 * Null until showWithOrder is called; the same reference is handed to PayPage after onClick
 	 * sets channelIndex on it.
 	 */
@@ -38,6 +49,8 @@
 	private RelativeLayout alipayRow;
 	private RelativeLayout wechatRow;
 	private Button closeButton;
+	private TextView alipayMark;
+	private TextView wechatMark;
 
 	public RechargeDialog(Activity activity) {
 		// Transparent window, default theme, not cancelable, named after the class.
@@ -53,11 +66,24 @@
 
 	/**
 	 * The order is stored even when show does nothing, e.g. after this instance was dismissed,
-	 * because NamedDialog.dismiss drops its Dialog.
+	 * because NamedDialog.dismiss drops its Dialog. The row marks are refreshed from the order's
+	 * channelIndex each time, before showing.
 	 */
 	public void showWithOrder(PayOrder order) {
 		this.order=order;
+		refreshSelection();
 		super.show();
+	}
+
+	/**
+	 * Shows the mark on the row whose channel equals order.channelIndex and hides the other one.
+	 * With no order, or a channel index that matches neither row, both marks stay hidden.
+	 */
+	private void refreshSelection() {
+		boolean alipaySelected = order != null && order.channelIndex == CHANNEL_ALIPAY;
+		boolean wechatSelected = order != null && order.channelIndex == CHANNEL_WECHAT;
+		alipayMark.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+		wechatMark.setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -116,37 +142,15 @@
 		mainLayout.addView(ViewFactory.createHorizontalDivider(activity));
 
 		// 第三排布局
-		alipayRow = ViewFactory.createSizedRelativeLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (DensityUtil.dpToPx(activity, 45)));
-		TextView alipayTextView = new TextView(activity);
-		RelativeLayout.LayoutParams alipayTextViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		alipayTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		alipayTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		alipayTextViewLayoutParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
-		alipayTextView.setLayoutParams(alipayTextViewLayoutParams);
-		alipayTextView.setText("支付宝");
-		alipayTextView.setTextSize(18);
-		alipayRow.addView(alipayTextView);
-		alipayTextView.setGravity(Gravity.CENTER);
+		alipayMark = createChannelMark();
+		alipayRow = createChannelRow("支付宝", alipayMark);
 		mainLayout.addView(alipayRow);
 
 		mainLayout.addView(ViewFactory.createHorizontalDivider(activity));
 
 		// 第四排布局
-		wechatRow = ViewFactory.createSizedRelativeLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (DensityUtil.dpToPx(activity, 45)));
-		TextView wechatLayoutTextView = new TextView(activity);
-		RelativeLayout.LayoutParams wechatLayoutTextViewLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		wechatLayoutTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		wechatLayoutTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		wechatLayoutTextViewLayoutParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
-		wechatLayoutTextView.setLayoutParams(wechatLayoutTextViewLayoutParams);
-		wechatLayoutTextView.setText("微信");
-		wechatLayoutTextView.setTextSize(18);
-		wechatRow.addView(wechatLayoutTextView);
-		wechatLayoutTextView.setGravity(Gravity.CENTER);
+		wechatMark = createChannelMark();
+		wechatRow = createChannelRow("微信", wechatMark);
 		mainLayout.addView(wechatRow);
 
 		mainLayout.addView(ViewFactory.createHorizontalDivider(activity));
@@ -155,20 +159,63 @@
 		mainLayout.addView(ViewFactory.createStrokedLayoutSwapped(activity, LinearLayout.HORIZONTAL, true, false));
 
 		return mainLayout;
+	}
+
+	/**
+	 * Builds one 45dp method row with the label at the left and the given selection mark at the
+	 * right edge.
+	 */
+	private RelativeLayout createChannelRow(String label, TextView mark) {
+		RelativeLayout row = ViewFactory.createSizedRelativeLayout(activity, ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (DensityUtil.dpToPx(activity, 45)));
+		TextView labelTextView = new TextView(activity);
+		RelativeLayout.LayoutParams labelTextViewLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		labelTextViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		labelTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		labelTextViewLayoutParams.leftMargin = (int) DensityUtil.dpToPx(activity, 10);
+		labelTextView.setLayoutParams(labelTextViewLayoutParams);
+		labelTextView.setText(label);
+		labelTextView.setTextSize(18);
+		row.addView(labelTextView);
+		labelTextView.setGravity(Gravity.CENTER);
+
+		// The mark sits at the right edge, so showing or hiding it never moves the label.
+		RelativeLayout.LayoutParams markLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		markLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		markLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		markLayoutParams.rightMargin = (int) DensityUtil.dpToPx(activity, 10);
+		mark.setLayoutParams(markLayoutParams);
+		row.addView(mark);
+		return row;
+	}
+
+	/**
+	 * Creates the hidden "current channel" mark for one row; refreshSelection shows it.
+	 */
+	private TextView createChannelMark() {
+		TextView mark = new TextView(activity);
+		mark.setText("当前");
+		mark.setTextSize(14);
+		mark.setTextColor(0xff2bb24c);
+		mark.setGravity(Gravity.CENTER);
+		mark.setVisibility(View.INVISIBLE);
+		return mark;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every branch dereferences order, so it must be set through showWithOrder before any row
-		// is clicked. channelIndex is set before showOrder so that PayPage receives the chosen value: 1
-		// for the first row, 2 for the second.
+		// is clicked. channelIndex is set before showOrder so that PayPage receives the chosen value:
+		// CHANNEL_ALIPAY (1) for the first row, CHANNEL_WECHAT (2) for the second.
 		if (v==alipayRow) {
 			PayPage alipayPage =new PayPage(activity);
-			order.channelIndex=1;
+			order.channelIndex=CHANNEL_ALIPAY;
 			alipayPage.showOrder(order);
 			this.dismiss();
 		} else if (v==wechatRow) {
-			order.channelIndex=2;
+			order.channelIndex=CHANNEL_WECHAT;
 			new PayPage(activity).showOrder(order);
 			this.dismiss();
 		} else if (v==closeButton) {
